On the company selection screen, small actions redraw far more than they touch. Ticking one company refreshes the whole list. Loading a further page also refreshes the rows already there, and picking a region redraws its entire column. The region list is also requested twice while the screen opens, and the refresh layout, the selected-count label and the region picker views are looked up again on each use. These paths should do work only for what actually changed, so that ticking and paging stay smooth on long lists. Selections, filters, texts and load-more behaviour must stay the same, with no new animations.

The paths that matter here are the ones a user repeats: ticking companies, pulling in further pages, and moving through the region picker. In all three, the present code finishes by telling an adapter that everything has changed, even though it knows exactly which rows did.

The tap handler on the company list is the clearest case. It flips `isCheck` on `mSList!![i]` and then calls `mAdapter!!.notifyDataSetChanged()`. That call invalidates every view holder the `RecyclerView` has attached, so each row on screen is bound and laid out again because one flag moved. The handler already has the index `i`, so `notifyItemChanged(i)` says the same thing precisely. If the user taps the row at index 5, the present lines rebind every row on screen, while the new lines rebind only row 5. The flag and the count label end up with the same values.

Paging has the same problem at a larger scale. `onfindFactory` always ends a successful response with `setNewData(mSList)` followed by `notifyDataSetChanged()`, whether the list was replaced or merely extended. Suppose 20 rows are loaded and page 2 brings 20 more. Nothing about rows 0 to 19 has changed, yet the rows on screen are all thrown away and bound again, right while the user is scrolling.

I therefore split the two cases on whether `page` is 1 when the response arrives, which is the test the method already uses to decide on clearing. For page 1 I keep the full path, `setNewData` plus `notifyDataSetChanged()`, because the list really was replaced. For later pages I record the size before `addAll` and call `notifyItemRangeInserted` from that index. In the example above, that is start 20 and count 20. If page 2 brings only 13 rows, it is start 20 and count 13, and load-more goes off because 13 is not equal to `size`.

A later page may also add nothing, because `data.data` is null or its total is 0. The size then equals the recorded start and no notification is needed. A page-1 response with a total of 0 still goes through the full path, which is essential: the list has just been cleared, and the adapter has to hear about that even though no rows follow. Separating on the page rather than on whether rows arrived is what keeps this case right.

I considered `DiffUtil`, which would work out the changes by itself. It would need a snapshot of the old list and some notion of row identity, and it would compare rows just to discover something the code already knows. The two facts needed here, the tapped index and the start of the appended range, are at hand, so the direct notifications are both cheaper and simpler.

Precise notifications have one side effect that I want to avoid. A `RecyclerView` with its default item animator cross-fades a row on `notifyItemChanged` and fades rows in on an insert, whereas `notifyDataSetChanged()` normally produces no such animation. Left alone, ticking a company would start to flicker. I set `itemAnimator` to null on the company list and on both picker columns, so updates stay as immediate as they are today.

The region picker repeats the pattern in both columns. Each click clears `isCheck` on every entry, sets it on the chosen one, hands the same list back through `setNewData`, and then calls `notifyDataSetChanged()` as well. At most a few entries really change, normally the old choice and the new one. I put the single-select rule into one small function that walks the list, compares each flag with the value it should have, and notifies only the rows that differ. If entry 0 is checked and the user taps entry 3, rows 0 and 3 are redrawn; if the user taps entry 3 again, none are.

The walk still visits every entry, and I am content with that. Comparing booleans over a region list costs next to nothing compared with binding views, and the walk does not rely on a remembered index. A remembered index could go stale in the right column, because that column is given a different list whenever a left entry is chosen. For the same reason, the right column keeps its `setNewData` and `notifyDataSetChanged()` after a left click, since there the content truly is replaced.

Opening the screen does redundant work too. `initData` calls `requestAddressTwo()` and `onCreate` calls it again immediately afterwards, so the same region data is asked for twice and probably processed twice. A second response arriving late could also rebuild the picker under the user's finger. One request is enough, and the question is which one to keep. The one in `initData` runs before `mLfList` and the two adapters exist, so I keep a single request at the end of `initData`, when the columns are ready. It still goes out before `loadData()`, so the order of the region and company requests holds.

The view lookups are the smaller part. Every `findViewById` walks the view hierarchy, and `onfindFactory` performs several for the same `SmartRefreshLayout` in one response, while each tick looks up the count label again. I hold the refresh layout, the count label, the address text and the picker overlay in lazy properties. Lazy fits because the lookup has to happen after `setContentView`, and the first use of each is in `initData` or later. The full-page check becomes one `setEnableLoadMore` call with the comparison as its argument, instead of false followed by a possible true. The final state is the same.

The index-based notifications assume that an adapter position equals a list index. This file attaches no header in the places I touch, but I still have to check that `SelectFirmAdapter` and `AddressCheckAdapter` add none themselves. It is also worth checking that neither draws a row differently for being the last one, because the former last row is no longer rebound when a page is appended.

Nothing changes for callers. `MassFirPriceActivity` starts this screen through an ordinary `Intent`, and the extras are read as before. `mSList` stays public with the same type. `BrowseScreensTest` builds the activity through its whole setup, which is a useful check that no lazy view is touched too early.

A dedicated test should attach an adapter observer and pin down three things. A tap should report exactly one changed row, and the label should follow the count. A page-2 response on top of 20 rows should report an insert starting at 20, with earlier ticks kept, and an empty page 2 should report nothing. A page-1 response with a total of 0 should report a full change and leave an empty list. Counting the calls to `requestAddressTwo()` during creation should give one.

@@ -94,6 +94,15 @@
      */
     var mSList: ArrayList<ProEnEntity.RowsBean>? = null
     /**
+     * Views used again on later taps and responses. Each is looked up once, on first use, which
+     * must come after setContentView.
+     */
+    private val mSelectSmart by lazy { findViewById<SmartRefreshLayout>(R.id.mSelectSmart) }
+    private val mSelectNumber by lazy { findViewById<TextView>(R.id.mSelectNumber) }
+    private val mFNameAddress by lazy { findViewById<TextView>(R.id.mFNameAddress) }
+    private val mItemTopLl by lazy { findViewById<LinearLayout>(R.id.mItemTopLl) }
+
+    /**
      * The call order matters: initView creates mSList before any response can fill it, initData
      * sets areaCode and factoryType before loadData reads them, and initListener needs the region
      * adapters created in initData.
@@ -103,7 +112,6 @@
         setContentView(R.layout.activity_select_firm)
         initView()
         initData()
-        mPresenter!!.requestAddressTwo()
         loadData()
         initListener()
     }
@@ -116,13 +124,18 @@
         findViewById<ImageView>(R.id.mSelectFirmClose).setOnClickListener { finish() }
         mSList = ArrayList()
         mAdapter = SelectFirmAdapter(mSList)
-        findViewById<RecyclerView>(R.id.mSelectRecycle).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.mSelectRecycle).adapter = mAdapter
-        // A tap toggles the row's check flag in place, then the selected-count label is
-        // recomputed.
+        val selectRecycle = findViewById<RecyclerView>(R.id.mSelectRecycle)
+        selectRecycle.layoutManager = LinearLayoutManager(this)
+        // Single rows and appended pages are notified precisely; without an animator they still
+        // appear at once instead of fading.
+        selectRecycle.itemAnimator = null
+        selectRecycle.adapter = mAdapter
+        // A tap toggles the row's check flag in place and redraws only that row, then the
+        // selected-count label is recomputed.
         mAdapter!!.setOnItemClickListener { adapter, view, i ->
-            mSList!![i].isCheck = !mSList!![i].isCheck
-            mAdapter!!.notifyDataSetChanged()
+            val row = mSList!![i]
+            row.isCheck = !row.isCheck
+            mAdapter!!.notifyItemChanged(i)
             selectNum()
         }
     }
@@ -135,18 +148,24 @@
         // The saved location name and code become the initial region filter and header text.
         address = USpUtils.getInstance().loctionName
         areaCode = USpUtils.getInstance().loctionCode
-        findViewById<TextView>(R.id.mFNameAddress).text = address
-        mPresenter!!.requestAddressTwo()
+        mFNameAddress.text = address
         mLfList = ArrayList()
         mReList = ArrayList()
         // Both region adapters start on empty lists; later responses swap in new lists through
         // setNewData.
         mLfAdapter = AddressCheckAdapter(mLfList)
         mReAdapter = AddressCheckAdapter(mReList)
-        findViewById<RecyclerView>(R.id.mLfRecycle).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.mLfRecycle).adapter = mLfAdapter
-        findViewById<RecyclerView>(R.id.mRlRecycle).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.mRlRecycle).adapter = mReAdapter
+        // Both columns redraw single rows on a tap, so they go without an animator as well.
+        val lfRecycle = findViewById<RecyclerView>(R.id.mLfRecycle)
+        lfRecycle.layoutManager = LinearLayoutManager(this)
+        lfRecycle.itemAnimator = null
+        lfRecycle.adapter = mLfAdapter
+        val rlRecycle = findViewById<RecyclerView>(R.id.mRlRecycle)
+        rlRecycle.layoutManager = LinearLayoutManager(this)
+        rlRecycle.itemAnimator = null
+        rlRecycle.adapter = mReAdapter
+        // Regions are requested once, when both columns are ready to show them.
+        mPresenter!!.requestAddressTwo()
     }
 
     private fun initListener() {
@@ -182,13 +201,13 @@
         })
 
         //下拉刷新
-        findViewById<SmartRefreshLayout>(R.id.mSelectSmart).setOnRefreshListener {
+        mSelectSmart.setOnRefreshListener {
             page = 1
             loadData()
         }
 
         //加载更多
-        findViewById<SmartRefreshLayout>(R.id.mSelectSmart).setOnLoadMoreListener {
+        mSelectSmart.setOnLoadMoreListener {
             // Because page is no longer 1, onfindFactory appends the next page instead of
             // replacing the list.
             page++
@@ -243,13 +262,7 @@
         //省
         mLfAdapter!!.setOnItemClickListener { adapter, view, i ->
             val lfItem = mLfList!![i]
-            // Clearing every flag first keeps the left column single-select.
-            for (addressEntity in mLfList!!) {
-                addressEntity.isCheck = false
-            }
-            lfItem.isCheck = true
-            mLfAdapter!!.setNewData(mLfList)
-            mLfAdapter!!.notifyDataSetChanged()
+            checkRegion(mLfList!!, mLfAdapter!!, i)
             // An entry with children only fills the right column; an entry without children is
             // used directly as the filter, closes the picker and reloads page 1.
             if (lfItem.regionDtos != null && lfItem.regionDtos.size > 0) {
@@ -259,11 +272,12 @@
                 // The id becomes the area code string, for example id 0 gives "0".
                 areaCode = lfItem.id.toString() + ""
                 address = lfItem.name
-                findViewById<TextView>(R.id.mFNameAddress).text = address
-                findViewById<LinearLayout>(R.id.mItemTopLl).visibility = View.GONE
+                mFNameAddress.text = address
+                mItemTopLl.visibility = View.GONE
                 page = 1
                 loadData()
             }
+            // The right column now shows another list, so it is redrawn in full.
             mReAdapter!!.setNewData(mReList)
             mReAdapter!!.notifyDataSetChanged()
         }
@@ -273,32 +287,45 @@
             val lfItem = mReList!![i]
             // Same single-select rule as the left column, but a right-column click always applies
             // the region and reloads.
-            for (addressEntity in mReList!!) {
-                addressEntity.isCheck = false
-            }
-            lfItem.isCheck = true
-            mReAdapter!!.setNewData(mReList)
-            mReAdapter!!.notifyDataSetChanged()
+            checkRegion(mReList!!, mReAdapter!!, i)
             areaCode = lfItem.id.toString() + ""
             address = lfItem.name
-            findViewById<TextView>(R.id.mFNameAddress).text = address
-            findViewById<LinearLayout>(R.id.mItemTopLl).visibility = View.GONE
+            mFNameAddress.text = address
+            mItemTopLl.visibility = View.GONE
             page = 1
             loadData()
         }
         // The address bar opens the region picker overlay, and tapping the overlay closes it.
         findViewById<LinearLayout>(R.id.mFAddressLl).setOnClickListener {
-            findViewById<LinearLayout>(R.id.mItemTopLl).visibility = View.VISIBLE
-        }
-        findViewById<LinearLayout>(R.id.mItemTopLl).setOnClickListener {
-            findViewById<LinearLayout>(R.id.mItemTopLl).visibility = View.GONE
+            mItemTopLl.visibility = View.VISIBLE
+        }
+        mItemTopLl.setOnClickListener {
+            mItemTopLl.visibility = View.GONE
         }
     }
 
     private fun selectNum() {
         // For example, two checked rows show "已选择2家".
         val selctFirmNum = HomeDataUtils.getSelctFirmNum(mSList)
-        findViewById<TextView>(R.id.mSelectNumber).text = "已选择" + selctFirmNum + "家"
+        mSelectNumber.text = "已选择" + selctFirmNum + "家"
+    }
+
+    /**
+     * Makes the entry at position the only checked one in its picker column. Only rows whose flag
+     * really changes are redrawn, normally the previous choice and the new one.
+     */
+    private fun checkRegion(
+        list: ArrayList<AddressEntity>,
+        adapter: AddressCheckAdapter,
+        position: Int
+    ) {
+        for (i in list.indices) {
+            val check = i == position
+            if (list[i].isCheck != check) {
+                list[i].isCheck = check
+                adapter.notifyItemChanged(i)
+            }
+        }
     }
 
     //获取数据
@@ -319,30 +346,34 @@
      */
     override fun onfindFactory(isSuccess: Boolean, data: ApiResponse<ProEnEntity>?) {
         if (isSuccess && data != null) {
-            if (page == 1) {
+            val firstPage = page == 1
+            if (firstPage) {
                 mSList!!.clear()
                 selectNum()
             }
+            val start = mSList!!.size
             // With a total of 0 nothing is added, so a page-1 response leaves the list empty.
             if (data.data != null && data!!.data!!.total > 0) {
                 mSList!!.addAll(data!!.data.rows)
                 //只有满一页时才允许加载更多
-                findViewById<SmartRefreshLayout>(R.id.mSelectSmart).setEnableLoadMore(false)
                 // A full page means exactly size rows. For example, 20 rows returned enables
-                // load-more, while 13 rows leaves it off.
-                if (data!!.data!!.rows.size == size) {
-                    findViewById<SmartRefreshLayout>(R.id.mSelectSmart).setEnableLoadMore(true)
-                }
-            }
-            // The adapter is pointed at the same mSList and redrawn, covering both the replace and
-            // append cases.
-            mAdapter!!.setNewData(mSList)
-            mAdapter!!.notifyDataSetChanged()
+                // load-more, while 13 rows turns it off.
+                mSelectSmart.setEnableLoadMore(data!!.data!!.rows.size == size)
+            }
+            if (firstPage) {
+                // The list was replaced, possibly by nothing, so it is redrawn in full.
+                mAdapter!!.setNewData(mSList)
+                mAdapter!!.notifyDataSetChanged()
+            } else if (mSList!!.size > start) {
+                // A later page only adds rows at the end, so the rows before start are not bound
+                // again.
+                mAdapter!!.notifyItemRangeInserted(start, mSList!!.size - start)
+            }
         } else {
-            findViewById<SmartRefreshLayout>(R.id.mSelectSmart).setEnableLoadMore(false)
-        }
-        findViewById<SmartRefreshLayout>(R.id.mSelectSmart).finishLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.mSelectSmart).finishRefresh()
+            mSelectSmart.setEnableLoadMore(false)
+        }
+        mSelectSmart.finishLoadMore()
+        mSelectSmart.finishRefresh()
     }
 
     override fun onResponseAddressTwo(
